When an entry class is renamed or removed between app versions, restoring the cache fails on that class's line. The whole cache file is then deleted as corrupt. An opt-in option should skip such entries with a warning and restore the rest of the file.

Today restore decodes the first field of each line and hands it straight to Class.forName, then newInstance. A ClassNotFoundException from that call is caught like any other read failure. It sets corrupt, rethrows and deletes the file in the finally block. So one stale line costs every entry after it, and the file too. A class name the running app no longer has is not really corruption. The line is well formed and the lines around it are probably still readable.

I want this to be an opt-in flag, skipUnknownClasses, defaulting to false, with a public setter and getter next to the constructor. Existing stores such as AndroidCacheStore then behave exactly as before unless they turn it on. I only catch ClassNotFoundException around the Class.forName call. Widening the catch to instantiation errors or bad Base64 would hide real damage. When the flag is off, the exception is rethrown unchanged, so the corrupt path is identical. When it is on, I log a warning with the class name through LogSystem, read the next line and continue. The rest of the skipped line is never parsed.

The loop condition still stops at a blank line or end of file. The continue has to advance read first, or the loop would spin on the same line forever. The old comment saying any failure counts as corruption becomes false when the option is set, so I reword it. A later save writes only what is in the cache, so the skipped entry probably drops out of the file after the next save.

Take a file with three lines where the middle one names a class that is no longer present. Under the present lines, restore puts the first entry into the cache, throws on the second, deletes the file and leaves a one-entry cache. With the option on, the first and third entries are restored, one warning is logged and the file stays. A test should pin down both outcomes, plus the unchanged default.

@@ -36,9 +36,22 @@
 	private final String valueDelimiter = ":";
 	private final String valuePairDelimiter = ",";
 	private String filename;
+	private boolean skipUnknownClasses = false;
 	
 	public DiskCacheStore(String filename) {
 		this.filename = filename;
+	}
+	
+	/**
+	 * When set, restore skips lines whose class cannot be found instead of treating the file as
+	 * corrupt and deleting it. Off by default.
+	 */
+	public final void setSkipUnknownClasses(boolean skip) {
+		this.skipUnknownClasses = skip;
+	}
+	
+	public final boolean isSkipUnknownClasses() {
+		return skipUnknownClasses;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +83,22 @@
 						
 						String[] lineSplit = read.split("\\"+classDelimiter);
 						// The class needs a public no-argument constructor; any failure here
-						// counts as corruption and deletes the file.
+						// counts as corruption and deletes the file, except a missing class
+						// when skipUnknownClasses is set.
+						String className = new String(Base64.decode(lineSplit[0]));
+						Class<?> entryClass;
+						try {
+							entryClass = Class.forName(className);
+						} catch (ClassNotFoundException e) {
+							if (!skipUnknownClasses) {
+								throw e;
+							}
+							LogSystem.getLogger().warn("Skipping cache entry of unknown class ["+className+"]");
+							read = reader.readLine();
+							continue;
+						}
 						@SuppressWarnings("cast")
-						T toAdd = (T)Class.forName(new String(Base64.decode(lineSplit[0]))).newInstance();
+						T toAdd = (T)entryClass.newInstance();
 						toAdd.init(context);
 						
 						// See if there are any values
